In Meevaren, a handful of types are spelled out with their full package path inline, while everything else in the file comes in through imports. The boarding sort, the block check in the soft-landing method and the whole chest wrapper are affected. In the wrapper, the container type and the item stack type repeat in full on almost every line, which makes the method signatures hard to scan against the interface they implement. Please bring these places in line with the rest of the file, so the code reads the same throughout. Behaviour must not change.

The file already has a tidy import block: three groups for the standard library, the game classes, and the mod's own entity. Even so, four types never made it into that block. The boarding method sorts with java.util.Comparator written out in full. The soft-landing method declares its position as net.minecraft.core.BlockPos. The nested Kist class names net.minecraft.world.Container three times, in its implements clause, its field and its constructor parameter. It also names net.minecraft.world.item.ItemStack in four of its delegating overrides. The file reads as if it was written in two styles, and the fully qualified style is the odd one out.

The cost shows most in Kist. Most overrides are written on a single line of the form "@Override public … { return kist.…; }". When the return type alone takes up thirty-odd characters of package path, the method name gets pushed far to the right. Comparing getItem, removeItem and removeItemNoUpdate, or checking that setItem takes the slot before the stack, becomes a horizontal hunt. Short names let the four ItemStack lines line up the same way the getContainerSize and isEmpty lines already do.

The fix is plain: import Comparator, BlockPos, Container and ItemStack, then use the simple names at each place. I considered one alternative that the sort line almost invites: building the sorted list with a stream and toList instead of copying into an ArrayList and sorting it. That changes the kind of list produced and how it is constructed, and this task is about names, not structure. The ArrayList copy stays, and only the Comparator reference shortens. I also leave the Container wrapper's delegation style alone. Each one-line override stays a one-liner, because that is how the class is written.

There are no name clashes to worry about. The file imports nothing else called Comparator, BlockPos, Container or ItemStack, and no nested class uses those names. Kist implements Container and wraps another Container, and both are the same interface, so one import covers both uses. The import order follows what is already there. Comparator sits between ArrayList and List. BlockPos goes just above core.particles.ParticleTypes. Container comes before the world.effect imports, since the capital letter sorts first. ItemStack sits after world.entity.player.Player.

Because the import additions fall within a few lines of each other, I treat the import block as one place. The sort line, the declaration of onder in zachtLanden, and the top of Kist through its setItem override are the other places. The comment "De kist van een vetbootje…" above Kist says nothing about types, so no comment becomes false.

Callers must keep compiling with what they get today. VetbootjeEntity builds a ChestMenu with new Meevaren.Kist(b.kist, this), and the game tests build one with new Meevaren.Kist(terug, b). The constructor's parameter type is still exactly the Container interface, only spelled shorter, so both calls resolve the same way. Kist still implements the same interface, so passing it where a Container is expected still works. The wissel and zachtLanden signatures keep their types and return values, and the calls to wissel with expressions such as MEEVAARDERS - meevaarders() are unaffected.

Behaviour is identical, because an import is only a compile-time alias. Take two nearby tame guhs, one at squared distance 9 from the vessel and one at 25, with vrij equal to 1. Under the present lines, the comparator built by java.util.Comparator.comparingDouble puts the guh at 9 first, so it boards and the loop stops with erin at 1. Under the new lines, Comparator.comparingDouble is the very same static method, so the same order and the same single boarding follow. The lambda's parameter type is still inferred from the list's element type, GuhEntity, because the call still targets dichtbij.sort.

The soft-landing check behaves the same way. With the vessel at some block position over open air four blocks deep, onder is still vaartuig.blockPosition(). The loop still tests onder.below(i) for i from 0 through 3 and finds empty collision shapes, and the rider still gets SLOW_FALLING for 400 ticks at amplifier 0 without particles or icon. If any of those four blocks has a collision shape, the method still returns early. Only the declared type of onder is spelled differently.

As for tests, nothing new has to be pinned down, since no observable result moves. The existing game tests that build Meevaren.Kist and call wissel twice, once to load and once to unload, are the right guard. They should compile untouched and pass as before: erin positive on the first call, eruit negative on the second. A careful reviewer might also confirm that the interface methods Kist overrides still match by signature. With @Override on each one, the compiler already enforces that, so a mismatched ItemStack import would fail the build rather than slip through silently.

@@ -1,20 +1,24 @@
 package nl.qualero.guhs.feature.einde2.vetbootje;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.Container;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 
 import nl.qualero.guhs.entity.GuhEntity;
 
@@ -41,7 +45,7 @@
         List<GuhEntity> dichtbij = new ArrayList<>(level.getEntitiesOfClass(GuhEntity.class,
                 vaartuig.getBoundingBox().inflate(BEREIK), g -> eigenGuh(g, p) && !g.isPassenger() && !g.isVehicle()));
         // This sort makes the closest guhs board first when there are fewer free seats than guhs.
-        dichtbij.sort(java.util.Comparator.comparingDouble(g -> g.distanceToSqr(vaartuig)));
+        dichtbij.sort(Comparator.comparingDouble(g -> g.distanceToSqr(vaartuig)));
         int erin = 0;
         boolean teVads = false;
         for (GuhEntity guh : dichtbij) {
@@ -99,7 +103,7 @@
     static void zachtLanden(Entity vaartuig, Entity passenger) {
         // The effect is only given on the server and only to living entities.
         if (vaartuig.level().isClientSide() || !(passenger instanceof LivingEntity living)) return;
-        net.minecraft.core.BlockPos onder = vaartuig.blockPosition();
+        BlockPos onder = vaartuig.blockPosition();
         // Four blocks are checked: the vessel's own block and the three below it. Anything solid
         // means the rider can land normally.
         for (int i = 0; i <= 3; i++)
@@ -110,21 +114,21 @@
     }
 
     /** De kist van een vetbootje, alleen bruikbaar zolang de boot leeft, van de speler is en binnen acht blokken staat. */
-    static final class Kist implements net.minecraft.world.Container {
-        private final net.minecraft.world.Container kist;
+    static final class Kist implements Container {
+        private final Container kist;
         private final VetbootjeEntity boot;
 
-        Kist(net.minecraft.world.Container kist, VetbootjeEntity boot) {
+        Kist(Container kist, VetbootjeEntity boot) {
             this.kist = kist;
             this.boot = boot;
         }
 
         @Override public int getContainerSize() { return kist.getContainerSize(); }
         @Override public boolean isEmpty() { return kist.isEmpty(); }
-        @Override public net.minecraft.world.item.ItemStack getItem(int slot) { return kist.getItem(slot); }
-        @Override public net.minecraft.world.item.ItemStack removeItem(int slot, int count) { return kist.removeItem(slot, count); }
-        @Override public net.minecraft.world.item.ItemStack removeItemNoUpdate(int slot) { return kist.removeItemNoUpdate(slot); }
-        @Override public void setItem(int slot, net.minecraft.world.item.ItemStack stack) { kist.setItem(slot, stack); }
+        @Override public ItemStack getItem(int slot) { return kist.getItem(slot); }
+        @Override public ItemStack removeItem(int slot, int count) { return kist.removeItem(slot, count); }
+        @Override public ItemStack removeItemNoUpdate(int slot) { return kist.removeItemNoUpdate(slot); }
+        @Override public void setItem(int slot, ItemStack stack) { kist.setItem(slot, stack); }
         @Override public void setChanged() { kist.setChanged(); }
 
         @Override
